Selected photo cells build a drawing cache at the wrong moment and never release it. The cache is taken before the grey dimming is applied, and often before the photo has finished loading. Unchecking a cell leaves the cache enabled and its bitmap held. Because cells are recycled, a cell can keep a cache of a photo it no longer shows, and every cell that was ever checked holds an extra bitmap. The cache should always show the current, dimmed photo of the current binding. It should be released when the cell is unchecked or rebound.

Today `setSelected(true)` sets the pressed checkbox background and calls `setDrawingable`, which enables the drawing cache on `ivPhoto` and builds it. Only after that does it apply the grey MULTIPLY color filter. The cache is therefore captured from the undimmed picture. The filter call then invalidates the image view, so the capture is wasted work. The `else` branch switches the checkbox back and clears the filter, but it never touches the cache. Once a cell has been selected, its image view keeps drawing caching switched on for as long as the view lives, holding a bitmap that is only rebuilt or dropped by accident.

The recycling makes this worse. The adapter reuses a `PhotoItem` as convertView. For each position it calls `setImageDrawable`, then `setSelected`, then `setOnClickListener`. `setImageDrawable` just starts an asynchronous `ImageLoader` load into `ivPhoto`. When the next photo is checked, `setSelected(true)` runs right after that load is queued, usually before the bitmap arrives. So the cache is built from whatever the view shows at that moment, which may be the previous photo. Take an example. Position 3 holds photo A and is checked. The cell scrolls away and comes back bound to photo B, unchecked. Under the present lines the cache stays enabled and still refers to pixels of A. Under the new lines `setImageDrawable` destroys the old cache first, and `setSelected(false)` destroys it and turns caching off.

The fix has three parts that serve the one goal of keeping the cache in step with the binding. First, in the selected branch the color filter is applied before `setDrawingable`, so the cache holds the dimmed image the user sees. Second, the unselected branch calls a small private helper that destroys the cache and disables it, so a reused, unchecked cell carries nothing from before. Third, `setImageDrawable` drops the previous cache before starting the load. It also passes a listener to `displayImage`, so that when the bitmap actually arrives the cache is rebuilt if the cell is checked at that moment.

To know "checked at that moment", the cell needs its own record of the last value given to `setSelected`. I keep it in a private boolean rather than calling `super.setSelected`. The super call would also change the View selected state and send it down to the children, including `cbPhoto`. That could change how the checkbox drawables render, and nothing asked for it. The click path, the listener interface and `getPhoto` stay as they are. `PhotoSelectorActivity` calls `item.setSelected(model.isChecked())` from its click handler, and that call simply gets the corrected cache behaviour.

The load listener must not act on a stale load. The cell may be rebound before an old load finishes, so `onLoadingComplete` compares the URI it receives with `"file://"` plus the current `photo`'s original path. It reads the field through `PhotoItem.this.photo`, because the method parameter of the same name would shadow it and would be the old binding. I use `SimpleImageLoadingListener` from the image loading library the file already uses, so I only override the completion callback. For the bitmap parameter I use the fully qualified `android.graphics.Bitmap`, the same way the file already writes `android.graphics.PorterDuff.Mode`.

The call order matters for one edge case. The library may serve an image from its memory cache and call the listener synchronously inside `displayImage`. That happens before the adapter's `setSelected` call, so `checked` still holds the previous binding's value. If that value is true, a cache is built and then either rebuilt by `setSelected(true)` or released by `setSelected(false)`. Either way the cell ends up right. A second example: an unchecked cell bound to photo C is tapped and the model becomes checked. The filter is applied, then the cache is built from the dimmed C. If C is still loading, the listener rebuilds the cache once the bitmap lands.

`setDrawingable` still enables and builds the cache. The color filter change and the loader's own bitmap setting both invalidate the view, so `buildDrawingCache` really does capture fresh pixels in both places where it is called. The comment above the selected branch now says the filter goes first and why, and that the unselected branch also releases the cache.

A test should bind a cell to a checked photo, rebind it to an unchecked one, and assert that drawing caching on the image view is disabled. It should also check a selected cell's cache again after the image loads. The existing activity test, which finds cells by `getPhoto().getOriginalPath()`, needs no change.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dradavia.yj.R;
 import com.dradavia.yj.photoSelector.photoselector.model.PhotoModel;
 
@@ -32,6 +33,11 @@
     private PhotoModel photo;
 
     private int position;
+
+    /**
+     * Last value passed to setSelected, read when an image load completes.
+     */
+    private boolean checked;
 
     public interface onItemClickListener{
         public void onItemClick(int position, PhotoModel model, PhotoItem item);
@@ -60,15 +66,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        checked = selected;
         if (selected){
             cbPhoto.setBackgroundResource(R.drawable.ic_checkbox_pressed);
+            // A selected photo is dimmed by multiplying it with gray. The filter goes on first so
+            // that the drawing cache holds the dimmed picture. The unselected branch clears the
+            // filter and releases the cache so that a reused cell does not stay dimmed or keep
+            // the pixels of an earlier photo.
+            ivPhoto.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
             setDrawingable();
-            // A selected photo is dimmed by multiplying it with gray. The unselected branch clears
-            // the filter so that a reused cell does not stay dimmed.
-            ivPhoto.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
         }else{
             cbPhoto.setBackgroundResource(R.drawable.ic_checkbox_normal);
             ivPhoto.clearColorFilter();
+            releaseDrawingCache();
         }
     }
 
@@ -77,7 +87,26 @@
      */
     public void setImageDrawable(PhotoModel photo){
         this.photo = photo;
-        ImageLoader.getInstance().displayImage("file://"+photo.getOriginalPath(), ivPhoto);
+        // Drop any cache of the previously bound photo before the new one loads.
+        ivPhoto.destroyDrawingCache();
+        ImageLoader.getInstance().displayImage("file://"+photo.getOriginalPath(), ivPhoto, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+                // Rebuild the cache from the loaded picture, but only for the current binding.
+                if (checked && PhotoItem.this.photo != null
+                        && ("file://"+PhotoItem.this.photo.getOriginalPath()).equals(imageUri)){
+                    setDrawingable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Release the drawing cache and stop caching, used when the cell is not selected.
+     */
+    private void releaseDrawingCache() {
+        ivPhoto.destroyDrawingCache();
+        ivPhoto.setDrawingCacheEnabled(false);
     }
 
     /**
